When a page in the web screen links to something the WebView cannot display, such as a PDF, an archive or an app package, tapping the link does nothing: no file, no message. The screen already passes custom schemes, phone numbers and mail addresses to the system, so downloads should get the same treatment. A web address that turns out to be a download should open in whatever app on the device handles it, and the user should see the usual "app not installed" message if none does. Existing link handling must stay as it is.

The web screen has two ways out of the WebView today. In onActivityCreated, a targetUrl that is not a web URL but contains "://" becomes a VIEW intent; anything else goes to webView.loadUrl with the header map. In shouldOverrideUrlLoading, a clicked URL of the same shape, or one starting with tel: or mailto:, also becomes a VIEW intent, and everything else sets result to false so the WebView loads it itself.

That last branch is where downloads get lost. Whether an address is a page or a file is usually known only once the server answers, and by then shouldOverrideUrlLoading has already said false. When the WebView receives content it cannot render, it reports it to its DownloadListener. With no listener registered, it simply abandons the load. The user taps, nothing changes, and no exception ever reaches the catch blocks here.

Take an https link to report.pdf that the server sends as an attachment. Presumably StringUtil.isUrl accepts it, so the first condition fails, the tel: and mailto: test fails too, and result is false. The WebView requests it, finds a PDF, and stops. With a listener in place, the path is the same up to that point, but onDownloadStart then receives the address and starts a VIEW intent for it, which a browser can pick up and download.

A custom scheme shows what has to stay put. A link such as market://details?id=x contains "://" and is probably not a web URL for isUrl, so it leaves through the first branch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. A link such as tel:123 leaves through the second with FLAG_ACTIVITY_NEW_TASK only. Both must carry exactly those flags afterwards, and both must still return true to the WebView.

I could guess downloads from the file extension inside shouldOverrideUrlLoading, but that is wrong in both directions: a download address often has no extension, and a path ending in .pdf can still serve an HTML viewer. It would also miss the first load, since the direct loadUrl call is not a link click. The listener acts on the actual response, so it covers both routes with one piece of code.

The other candidate is the platform's DownloadManager, which could even be given request headers. It brings questions this screen has no answers for: where files go, which storage permission is needed, and how the user opens the result. Handing the address to the system matches what the screen already does with everything it cannot show, and it leaves those choices to an app built for them.

Headers are the cost of that choice. The header map can contain an access-token, and a VIEW intent does not pass it on, so a file the server only gives to requests with that header will probably be refused in the external app. I accept that limit rather than putting the token into the address, which would expose it to other apps. Public files and links that carry their own authorisation work.

The intent gets only the address, not the reported mimetype. Setting a type narrows matching to apps that declare both that type and the web scheme, and many viewers handle local files only. With the plain address, any browser qualifies. The remaining arguments of onDownloadStart, such as contentDisposition and contentLength, have no use here, because the receiving app makes its own request and reads them afresh.

A download would be the fourth copy of the same try block: build the intent, set flags, start it, print the stack trace and show R.string.not_install_the_app on failure. I would rather have one private method, openWithSystem, taking the address and the flags, and let the three present places call it too. Passing the flags in is what preserves the difference between the scheme links and tel:. Keeping it private means no subclass sees a new overridable method.

Timing differs from a click, though. onDownloadStart comes after a network round trip, so the user may have left the screen by then. startActivity on a detached fragment throws, and the failure path would then hand a null activity to App.Logger.t. The listener therefore returns early when getActivity() is null; there is nobody left to show the file to. The click path does not need this, since it runs while the page is on screen.

The progress bar needs a thought as well. According to the class comment it tracks loading until 90%, and a load that becomes a download may never report that far. So the listener hides npb itself before starting the intent. If progress does arrive later, onProgressChanged still handles it in its own way. Addresses such as blob: or data: may also reach the listener; most devices have no app for them, so they end in the existing message, which is still better than silence.

A test should pin down four things. A link answered with an attachment fires one VIEW intent with that address and FLAG_ACTIVITY_NEW_TASK. With no matching app, the message appears and nothing crashes. A download reported after the fragment is detached does nothing. And market: and tel: links still fire with their present flags while shouldOverrideUrlLoading returns true. The class comment describes the routing, so it has to mention downloads as well.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the "url" argument with a "client-platform" header, adding an access
  * token when a user is logged in and the URL is on the app's own server. A URL with a non-web
  * scheme is handed to the system as a VIEW intent instead of being loaded. Links clicked inside
- * the page are routed the same way, along with tel: and mailto:. SSL errors cancel the load, and a
+ * the page are routed the same way, along with tel: and mailto:. A web URL that turns out to be a
+ * download is handed to the system as well. SSL errors cancel the load, and a
  * progress bar tracks loading until 90%. After each page finishes, a script built from an asset
  * and the server base URL is injected when needAddImageJs allows it; subclasses override that
  * method and close.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -79,19 +81,8 @@
 			header.put("access-token", AppLocalCache.getToken());
 		}
 		if (!StringUtil.isUrl(targetUrl) && targetUrl.contains("://")) {
-			try {
-				// 如果用户本地手机安装了相应的客户端，系统会根据scheme匹配并启动本地客户端，
-				// 本地没有安装相应的客户端时，系统会返回 ActivityNotFoundException，
-				// 这时开发者必须进行异常捕获，防止程序出现异常
-				Intent i = new Intent("android.intent.action.VIEW",
-						android.net.Uri.parse(targetUrl));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-				App.Logger.t(getActivity(), R.string.not_install_the_app);
-			}
+			openWithSystem(targetUrl, Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		} else {
 			webView.loadUrl(targetUrl, header);
 		}
@@ -167,29 +158,10 @@
 				boolean result = true;
 				App.Logger.e("WebFragment", "shouldOverrideUrl=" + url);
 				if (!StringUtil.isUrl(url) && url.contains("://")) {
-					try {
-						// 如果用户本地手机安装了相应的客户端，系统会根据scheme匹配并启动本地客户端，
-						// 本地没有安装相应的客户端时，系统会返回 ActivityNotFoundException，
-						// 这时开发者必须进行异常捕获，防止程序出现异常
-						Intent i = new Intent("android.intent.action.VIEW",
-								android.net.Uri.parse(url));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-						App.Logger.t(getActivity(), R.string.not_install_the_app);
-					}
+					openWithSystem(url, Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-					try {
-						Intent i = new Intent("android.intent.action.VIEW",
-								android.net.Uri.parse(url));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-						App.Logger.t(getActivity(), R.string.not_install_the_app);
-					}
+					openWithSystem(url, Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else
 					result = false;
 
@@ -209,6 +181,20 @@
 				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// The server's answer can arrive after the fragment has left its activity.
+				if (getActivity() == null)
+					return;
+				// A load that turns into a download may report no further progress, so the bar is
+				// hidden here.
+				npb.setVisibility(View.GONE);
+				openWithSystem(url, Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -256,6 +242,25 @@
 	}
 
 	/**
+	 * Hands a URL to the system as a VIEW intent with the given flags. If it cannot be started, the
+	 * user is told that the app is not installed.
+	 */
+	private void openWithSystem(String url, int flags) {
+		try {
+			// 如果用户本地手机安装了相应的客户端，系统会根据scheme匹配并启动本地客户端，
+			// 本地没有安装相应的客户端时，系统会返回 ActivityNotFoundException，
+			// 这时开发者必须进行异常捕获，防止程序出现异常
+			Intent i = new Intent("android.intent.action.VIEW",
+					android.net.Uri.parse(url));
+			i.setFlags(flags);
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			App.Logger.t(getActivity(), R.string.not_install_the_app);
+		}
+	}
+
+	/**
 	 * Finishes the host activity.
 	 */
 	protected void close() {
